Pages can register filter views so that touching them keeps the launcher's own input view open, but the match only works when the touched view is exactly the registered one. The hit test descends to the deepest touched child that has touchables. So when a page registers a whole panel, such as a row of suggestion buttons beside the input, tapping one of its buttons still hides the input. Pages need a way to register a view whose whole subtree keeps the input open. Existing filter-view registrations must behave exactly as they do today.

keyboardAutoClose only acts on ACTION_DOWN. It returns early when the touch lands on mRLKeyboard or outside the current page. Otherwise it asks getChild for the touched view. getChild walks the page depth first and returns the deepest child whose rectangle holds the point and whose getTouchables list is not empty. The input stays open only when that view is an EditText or when sFilterViews.contains(view) is true. Anything else reaches setInputViewVisible(false) and returns true.

The gap comes from how getChild and that contains check work together. Say a page registers a ViewGroup as a filter view, and the group holds a touchable Button. getChild does not stop at the group. It recurses into it and returns the Button, because the Button is the deepest touched view with touchables. The Button is not in sFilterViews, so the input hides. A registered group only matches when it has no children at all, because getChild returns a group itself only when it is childless. For a panel of buttons that never happens. The only workaround today is to register every child one by one through setFilterViews, and that breaks as soon as the panel's children change.

I don't want to change what an existing setFilterViews registration means. Some caller may rely on a registered group matching only on its own area. So the subtree behaviour becomes opt-in. A new public method registers a container. It calls setFilterViews(container), so the container is also a plain filter view, and it records the container in a separate sFilterContainers list. The existing setFilterViews overloads stay as they are, and so does the MainActivity call to keyboardAutoClose. setFilterViews(List) still replaces only the plain list, and plain matching does not change.

I considered a rectangle test against each registered container using isViewTouched. That would also catch touches where getChild finds nothing touchable. But rectangles ignore z-order: a sibling drawn over the container would count as inside it. Containers that are detached or hidden still hold stale geometry, too. Walking up the parent chain of the view that getChild actually returned follows the real hierarchy, so I go with the parent walk. It casts each ViewParent to View only while the parent is a View, and stops at the root, which is not a View. That needs the ViewParent import.

For registration, I mirror the same-id replacement that setFilterViews(View) already does. When a page is rebuilt, a new container with the same id takes the old one's place, and the old instance does not linger in sFilterContainers. Like the existing method, it drops only the first matching entry, and it skips the container itself so a repeat registration is harmless.

The decision moves into a private helper, isFilterViewTouched. It first does the existing sFilterViews.contains(view) check, unchanged, so even contains(null) gives the same answer as today. Then it walks from the view up through its parents and checks sFilterContainers. When view is null the walk never starts, so a touch that finds no touchable child still hides the input. The comment in keyboardAutoClose is updated to name containers.

Take a container LinearLayout at screen x 0 to 299 holding a touchable Button at x 0 to 99, and a down event at raw x 50 inside the page. getChild returns the Button. Today the Button is neither an EditText nor in sFilterViews, so the input view is hidden and keyboardAutoClose returns true. With the layout registered as a container, the walk reaches the layout one step up, so the call returns false and the input stays open. If the same layout was registered only through setFilterViews(View), the result is the same as today.

A test should pin down three things. A touch on a descendant of a registered container keeps the input open. A group registered only through setFilterViews still hides it when its touchable child is hit. Re-registering a container with the same id replaces the old instance, so the old instance's descendants no longer count.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -32,6 +33,7 @@
     private static int[] outLocation = new int[2];
     private static Rect sRect = new Rect();
     private static List<View> sFilterViews = new ArrayList<>();
+    private static List<View> sFilterContainers = new ArrayList<>();
 
     public static void setFilterViews(List<View> filterViews) {
         sFilterViews = filterViews;
@@ -57,6 +59,27 @@
         }
     }
 
+    /**
+     * Registers a view whose whole subtree keeps the input open: a touch resolved to any of its
+     * descendants counts as a touch on the container. The container is also added as a plain
+     * filter view. An earlier container with the same id is replaced, like in setFilterViews.
+     */
+    public static void setFilterContainer(View container) {
+        setFilterViews(container);
+        int id = container.getId();
+        Iterator<View> iterator = sFilterContainers.iterator();
+        while (iterator.hasNext()) {
+            View filter = iterator.next();
+            if (filter != container && filter.getId() == id) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (!sFilterContainers.contains(container)) {
+            sFilterContainers.add(container);
+        }
+    }
+
     public static boolean keyboardAutoClose(Activity act, MotionEvent ev) {
         // Returns true only when it hid the input view; moves, ups and touches on the keyboard
         // itself return false.
@@ -76,9 +99,10 @@
             if (view != null && isKeyboardTouched(rlKeyBoard, ev)) {
                 return false;
             }
-            // A touched EditText or filter view keeps the input open. When no touchable child was
-            // found, view is null and the input is normally hidden.
-            if (view instanceof EditText || sFilterViews.contains(view)) {
+            // A touched EditText, filter view or view inside a filter container keeps the input
+            // open. When no touchable child was found, view is null and the input is normally
+            // hidden.
+            if (view instanceof EditText || isFilterViewTouched(view)) {
                 return false;
             }
             if (act instanceof MainActivity) {
@@ -137,6 +161,21 @@
     }
 
     /**
+     * True when the touched view is a registered filter view, or it or one of its parents is a
+     * registered filter container. A null view never reaches a container.
+     */
+    private static boolean isFilterViewTouched(View view) {
+        if (sFilterViews.contains(view)) return true;
+        View current = view;
+        while (current != null) {
+            if (sFilterContainers.contains(current)) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * Rect.contains includes the left and top edges but not the right and bottom. A view at x 100
      * with width 50 is hit for raw x 100 to 149, but not 150.
      */
